When calendar meeting settings are read back, the interpretation entity lists every interpreter the server sends, including entries flagged as deleted. Such an entry carries the flag, but every screen that shows the current interpreters has to filter it out again by hand, and a missed filter makes a removed interpreter reappear. Callers should be able to ask the settings mapper, and the converters for both the pre-settings and default-settings responses, to leave deleted interpreters out. Callers that ask for nothing keep getting the full list exactly as today.

Today toEntity builds an InterpretationSettingEntity whenever the source interpretation setting exists. When the interpreter list is present, it turns every source SetInterpreter into an entity SetInterpreter. One converter pair serves the whole loop, and each entry carries its converted user, its converted common setting, its delete flag and an empty string. Nothing is filtered. An interpreter the server marks with mis_delete_interpreter ends up in interpreterSettings beside the live ones, with the flag copied across.

That flag makes sense when a list of changes is sent back to the server. A caller that only wants to show or edit the current interpreters has to drop those entries itself. The mapper is the one place every such caller passes through, through toEntity directly or through the two nested converters. So the choice belongs there, next to the loop that already reads the flag.

I keep the default exactly as it is. Some callers probably rely on seeing deleted entries, for example to send them back unchanged. So the option is opt-in. The no-argument constructor delegates with false, and toEntity with the option off behaves exactly as before. The option is a single final boolean, skipDeletedInterpreters, set through a new one-argument constructor. This does change one promise in the class doc: the mapper used to keep no fields. I rewrite that comment to say the mapper holds one immutable option. That is still why the nested converters can make a new instance for every conversion.

I considered a separate filtering helper that callers run on the finished entity. That would leave the duplicated filtering in place, only moved, and it would build and convert users for entries that are then thrown away. Another option is a second toEntity overload that takes the flag as a parameter. That would not reach the nested converters cleanly, because their convert signature is fixed by Converter2. A constructor option on the mapper and on each converter fits both paths.

Inside the loop, the skip goes first, before the user and common setting are converted. A skipped entry then costs nothing and never calls the converters. I test the flag with Boolean.TRUE.equals on interpreter.mis_delete_interpreter. The protobuf field may well be a boxed Boolean that can be null, and a plain unboxing test would throw on a missing flag. With equals, a missing flag counts as not deleted and the entry is kept. That matches how such an entry would be treated if nothing filtered it. The loop comment gains a sentence about the skip, so it stays accurate.

The nested converters each get the same pair of constructors and a final field of the same name. They pass it into new CalendarSettingsMapper(skipDeletedInterpreters). The no-argument constructors stay. The converters are probably created reflectively or by default construction somewhere, and that path must keep working and keep the old output. I extend the DefaultSettingsMapper doc to say it shares the option with PreSettingsMapper. Its claim that both responses produce entities of identical shape stays true.

Edge cases. If every interpreter is flagged deleted and the option is on, interpreterSettings is an empty ArrayList, not null. The null case still means the source sent no list at all, which keeps the two cases apart. The interpretation entity itself is still set whenever the source setting exists, and isOpenInterpretation is still copied, so the existing comment about that stays correct. A null source list skips the loop as before, whatever the option says. Nothing outside the interpretation block reads the new field, so backup hosts, password, panelist permission and the other settings are mapped exactly as now.

Here is one example. The source holds interpreter A with the delete flag false and interpreter B with it true. Today, and with the option off, interpreterSettings is A then B, and B's entity still carries its delete flag. With the option on, the list is just A. A second example is a list with a single interpreter C whose flag is null. The result is C, both with the option on and off.

A test should pin these cases: the default constructor keeps deleted entries and their order; the option drops only the flagged entries and keeps the order of the rest; a null flag is kept without throwing; an all-deleted list gives an empty, non-null list. The same should be checked through PreSettingsMapper and DefaultSettingsMapper with the option on and off. A null response or null settings field must still give null in both converters.

The field that carries the option is private to each class. The new constructors are the only names a caller uses, and they sit beside unchanged no-argument ones. getFromType and getToType are untouched, so however the converters are registered by type, that registration stays as it is. No protocol or stored format is involved; the option only affects the in-memory entity.

@@ -32,10 +32,24 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no fields, which is why the nested converters can create a new instance for every
- * conversion.
+ * Holds only one immutable option, so the nested converters can still create a new instance
+ * for every conversion.
  */
 public class CalendarSettingsMapper {
+
+    /**
+     * When true, interpreters whose source entry is flagged as deleted are left out of the
+     * interpretation entity; false keeps every entry, as before.
+     */
+    private final boolean skipDeletedInterpreters;
+
+    public CalendarSettingsMapper() {
+        this(false);
+    }
+
+    public CalendarSettingsMapper(boolean skipDeletedInterpreters) {
+        this.skipDeletedInterpreters = skipDeletedInterpreters;
+    }
 
     /**
      * Returns null for null input; sub-objects whose source is null stay at the entity's defaults.
@@ -71,8 +85,12 @@
                 CommonInterpreterSettingMapper commonInterpreterSettingMapper = new CommonInterpreterSettingMapper();
                 // Each interpreter becomes a SetInterpreter built from its converted user, its
                 // converted common setting, its delete flag and an empty string as the fourth
-                // argument; a single converter pair serves the whole loop.
+                // argument; a single converter pair serves the whole loop. When the mapper skips
+                // deleted interpreters, entries flagged as deleted are dropped before conversion.
                 for (com.ss.android.lark.pb.vc_common.SetInterpreter interpreter : interpretationSetting.minterpreter_settings) {
+                    if (skipDeletedInterpreters && Boolean.TRUE.equals(interpreter.mis_delete_interpreter)) {
+                        continue;
+                    }
                     SetInterpreter setInnerInterpreter = new SetInterpreter(
                             userConverter.convert(interpreter.muser),
                             commonInterpreterSettingMapper.fromCommonSetting(interpreter.minterpreter_setting),
@@ -137,6 +155,16 @@
      */
     public static class PreSettingsMapper implements Converter2<GetCalendarPreSettingsResponse, CalendarVCSettingsEntity> {
 
+        private final boolean skipDeletedInterpreters;
+
+        public PreSettingsMapper() {
+            this(false);
+        }
+
+        public PreSettingsMapper(boolean skipDeletedInterpreters) {
+            this.skipDeletedInterpreters = skipDeletedInterpreters;
+        }
+
         @Override
         public Type getFromType() {
             return GetCalendarPreSettingsResponse.class;
@@ -154,15 +182,26 @@
             if (model == null) {
                 return null;
             }
-            return new CalendarSettingsMapper().toEntity(model.mcalendar_vc_setting);
-        }
-    }
-
-    /**
-     * Works like PreSettingsMapper but for the default-settings response; both end in the same
-     * toEntity, so the two responses produce entities of identical shape.
+            return new CalendarSettingsMapper(skipDeletedInterpreters).toEntity(model.mcalendar_vc_setting);
+        }
+    }
+
+    /**
+     * Works like PreSettingsMapper but for the default-settings response, including the option to
+     * skip deleted interpreters; both end in the same toEntity, so the two responses produce
+     * entities of identical shape.
      */
     public static class DefaultSettingsMapper implements Converter2<GetCalendarDefaultSettingsResponse, CalendarVCSettingsEntity> {
+
+        private final boolean skipDeletedInterpreters;
+
+        public DefaultSettingsMapper() {
+            this(false);
+        }
+
+        public DefaultSettingsMapper(boolean skipDeletedInterpreters) {
+            this.skipDeletedInterpreters = skipDeletedInterpreters;
+        }
 
         @Override
         public Type getFromType() {
@@ -179,7 +218,7 @@
             if (model == null) {
                 return null;
             }
-            return new CalendarSettingsMapper().toEntity(model.mcalendar_vc_setting);
+            return new CalendarSettingsMapper(skipDeletedInterpreters).toEntity(model.mcalendar_vc_setting);
         }
     }
 }
